The five aggregate methods, count, max, min, avg and sum, each spell out the same sequence: build a select statement, set its function, choose a result type, run it, cast the value and turn a null into 0. Only the function, the property and the number type differ. The rule that a missing value becomes 0 is therefore repeated five times and can drift when someone adjusts just one of them. Please have that sequence and its null rule live in one place. Signatures, returned values and the zero for a missing result must stay exactly as they are for callers.

Each of the five aggregates does the same work. It creates a SelectSQL for the entity, assigns a Function to it, calls setResultType, runs execQuerySqlReturnOne, casts what comes back and replaces null with 0. In min, avg and sum the bodies are identical apart from the FuncType constant; max adds only a comment. In count the function has a null property and the type is Long instead of Double.

The cost is less the number of lines than the rule buried in them. The result type handed to setResultType has to agree with the cast on the following line, and today that pairing is written out by hand five times. The null handling is also written five times, and its explanation sits in a comment in max that speaks for min, avg and sum as well. Someone editing avg has no reason to read max first. Even the local variable is called count in every method, including the ones that compute a maximum or a sum, which shows how the block has been copied along.

I want one private method that takes the Function, the result type and the value to use when nothing comes back, and lets the public methods state only what is particular to them. I pass a ready Function rather than a function type plus a property, because the construction of the Function is precisely where the five differ, and leaving it at the call site keeps the null property of count next to the count constant.

The smaller option is to share code among the four Double methods and leave count alone. That removes most of the repetition but keeps two copies of the null rule, and count follows the same steps anyway. Making the shared method generic over the number type covers it at little cost: Long.class is a Class of Long and Double.TYPE is typed as a Class of Double, so both infer cleanly, and the fallback is forced to be of the same type as the result. That ties together the pair that is currently matched only by eye.

I also consider returning a plain Number and calling longValue or doubleValue in the public methods. It avoids an unchecked cast, but it changes behaviour quietly: if the query ever yields a Long where a Double is expected, the present cast throws a ClassCastException, while doubleValue converts it and hides the mismatch. With the generic form the exact type is still checked, because the public method unboxes to long or double and the compiler puts the cast there. A value of the wrong number type therefore still fails with the same exception, and still in the public method. The unchecked warning needs suppressing, and a short comment should say where the real check happens.

Take count on a table for which the query yields 3. At present the Long 3 is not null and is returned as 3; afterwards the shared method returns the same Long and count unboxes it to 3. If the query yields null, the present expression picks the int 0 and widens it to 0L, and the new call passes 0L as the fallback, so the caller again gets 0.

For max, suppose the query yields 12.5. Today the Double 12.5 passes the null check and is returned; afterwards it travels through the shared method unchanged. If the result is null, which is probably what an empty table or a column of nulls gives unless the query helper already maps it to zero, the present code returns 0 widened to 0.0, and the new fallback 0D gives 0.0 as well. The ambiguity between a missing maximum and a real maximum of 0 stays. It may be worth revisiting some day, but callers get that zero now, and this work is not the place to alter it.

One small difference is order: the Function is now constructed before the SelectSQL instead of after it. Both are probably simple value holders, so I expect nothing to depend on it, though a glance at their constructors is worthwhile. Double.TYPE has to remain as it is rather than become Double.class, since the code that reads the column may well treat the primitive and the boxed class differently.

The comments need to move with the logic. The explanation of the null rule and of the result type belongs on the shared method. The remark above sum, that it returns a double even for integer columns because the result type is Double.TYPE, remains true because sum still passes that type. The public signatures are untouched, and callers that obtain a builder from RoomOperator.op to join and query do not go through any of this.

A test should pin down all five methods against a small table with known values, with count included so the Long path is exercised, and again against an empty table where every one of them returns zero. An integer column under sum is a useful extra case, because it confirms that Double.TYPE still reaches the statement.

@@ -487,41 +487,20 @@
     }
 
     public long count() {
-        SelectSQL<T> sql = new SelectSQL<>(entity);
-        sql.function = new Function(FuncType.count, null);
-        // The result type tells the query helper to read a Long, matching the cast on the next
-        // line; the other aggregates use Double.TYPE instead.
-        sql.setResultType(Long.class);
-        Long count = (Long) SQLiteHelper.execQuerySqlReturnOne(db, sql);
-        // A null result is mapped to 0, so a missing value and a real count of 0 look the same to
-        // callers.
-        return count != null ? count : 0;
+        // Counts rows, so no property is named; the other aggregates read a double instead.
+        return aggregate(new Function(FuncType.count, null), Long.class, 0L);
     }
 
     public double max(Property property) {
-        SelectSQL<T> sql = new SelectSQL<>(entity);
-        sql.function = new Function(FuncType.max, property);
-        sql.setResultType(Double.TYPE);
-        Double count = (Double) SQLiteHelper.execQuerySqlReturnOne(db, sql);
-        // Any null from the helper becomes 0, so callers cannot tell a missing maximum from a real
-        // 0; min, avg and sum map null the same way.
-        return count != null ? count : 0;
+        return aggregate(new Function(FuncType.max, property), Double.TYPE, 0D);
     }
 
     public double min(Property property) {
-        SelectSQL<T> sql = new SelectSQL<>(entity);
-        sql.function = new Function(FuncType.min, property);
-        sql.setResultType(Double.TYPE);
-        Double count = (Double) SQLiteHelper.execQuerySqlReturnOne(db, sql);
-        return count != null ? count : 0;
+        return aggregate(new Function(FuncType.min, property), Double.TYPE, 0D);
     }
 
     public double avg(Property property) {
-        SelectSQL<T> sql = new SelectSQL<>(entity);
-        sql.function = new Function(FuncType.avg, property);
-        sql.setResultType(Double.TYPE);
-        Double count = (Double) SQLiteHelper.execQuerySqlReturnOne(db, sql);
-        return count != null ? count : 0;
+        return aggregate(new Function(FuncType.avg, property), Double.TYPE, 0D);
     }
 
     /**
@@ -529,10 +508,22 @@
      * Double.TYPE.
      */
     public double sum(Property property) {
-        SelectSQL<T> sql = new SelectSQL<>(entity);
-        sql.function = new Function(FuncType.sum, property);
-        sql.setResultType(Double.TYPE);
-        Double count = (Double) SQLiteHelper.execQuerySqlReturnOne(db, sql);
-        return count != null ? count : 0;
+        return aggregate(new Function(FuncType.sum, property), Double.TYPE, 0D);
+    }
+
+    /**
+     * Runs one function over the entity's table and returns its single value. The result type
+     * tells the query helper which number type to read. A null from the helper becomes
+     * emptyValue, so callers cannot tell a missing value from a real one equal to it.
+     */
+    @SuppressWarnings("unchecked")
+    private <N extends Number> N aggregate(Function function, Class<N> resultType, N emptyValue) {
+        SelectSQL<T> sql = new SelectSQL<>(entity);
+        sql.function = function;
+        sql.setResultType(resultType);
+        // Only Number is checked by this cast; the exact type is checked where the public method
+        // unboxes the value.
+        N result = (N) SQLiteHelper.execQuerySqlReturnOne(db, sql);
+        return result != null ? result : emptyValue;
     }
 }
